Starting a BLE scan while an earlier one is still registered, as a scan mode change can do, forgets the earlier scan without stopping it. It can then never be stopped, and it keeps using the radio and reporting.

Every start should leave only the newest scan registered, and a start that throws should leave the earlier scan running and stoppable. A scan that has been stopped or replaced should report nothing more, including results already queued. A failure should be handled on the dispatcher and matter only for the current scan, which then counts as gone. Live results stay as they are.

The problem sits in how startScan treats scanCallback. It creates a fresh ScanResultCallback, writes it into scanCallback, and only then calls scanner.startScan. Nothing there looks at what scanCallback held before. If a scan was already registered, its callback is overwritten, although that callback is the only thing the platform accepts for stopping that scan.

stopScan confirms the consequence. It passes only the object in scanCallback to scanner.stopScan and then clears the field. Any callback that was overwritten earlier is out of reach, so its scan stays registered. Both callbacks post to the same dispatcher, so one advertisement can also be reported twice while two scans are live.

A concrete case: a scan runs with scanMode 0 and callback A, and a start with scanMode 1 follows. Under the present lines, scanCallback becomes B, both scans are registered, and a later stopScan stops B while A keeps running. Under the new lines, B is registered, A is then closed and stopped, and a later stopScan leaves nothing registered.

The exception path has a related fault. scanCallback is assigned before the platform call, while currentScanMode is assigned after it. If that start with scanMode 1 throws, currentScanMode still says 0, but scanCallback points at B, which never started. The comment promises that the previous mode stays in place, yet the scan that runs in that mode can no longer be stopped.

I want one object to stand for one registered scan, from its start until it is stopped, replaced or refused. The callback is the natural candidate, because the platform already identifies a scan by it. So ScanResultCallback becomes ScanSession with an isOpen flag, and activeSession takes the place of scanCallback. A separate wrapper holding a callback and a flag would only add a second identity to keep in step.

For replacement, I could stop the old scan first and then start the new one. That is shorter, but it opens a gap without any scan, and a throwing start would leave no scan at all. openSession therefore starts the new session first and releases the previous one afterwards. If the start throws, it restores activeSession, closes the session that never ran and rethrows, so startScan's own handlers still deal with the exception. The price is a brief overlap of two registrations.

The order inside openSession matters in one more respect. I assign activeSession before calling scanner.startScan, so that a failure reported very quickly still finds its session as the current one. Assigning it afterwards would risk discarding that failure as stale and then recording a dead scan as active.

Releasing the previous session can itself throw, for instance if the adapter is switching off. By then the replacement has started, so letting the exception escape would make a successful start look like a failed one. releaseSession closes the old session first, so it reports nothing more, and logs a warning if the platform call fails. In that rare case the old registration may linger, but it is silent.

stopScan has an edge case of its own: getLeScanner may return null. Today the callback is kept then, and I keep that behaviour, because the next stop or start can still try to stop the registration. What changes is that the session is closed before the scanner is looked up. Even when the platform stop cannot be made, its results are discarded.

Queued results are the other half of the problem. Both onScanResult and onBatchScanResults post runnables that dispatch a buffer without checking anything. If three results are waiting on the dispatcher when stopScan runs, all three still reach dispatchBuffer today. With the new check in DeliveryTask, none of them does. The same applies to results from a replaced scan, so a few readings may be lost at a switch. I accept that, since the new scan is already registered and the rule stays simple: a closed session is silent.

The two runnables have the same body, so giving each its own check would mean maintaining the rule twice. I use one DeliveryTask for both paths instead. Open sessions deliver as before: the corrected RSSI, an empty array for a missing scan record, and a timestampNanos of 5,000,000,000 giving 5000. A batch is still sorted before posting, and each result still gets its own task, so a SecurityException on one result does not affect the next.

Failures need the same ownership test. onScanFailed calls updateScanState directly, whichever scan failed, and leaves scanCallback set to the refused callback. I post the failure to the dispatcher, where dropFailedSession ignores it unless its session is still the active one. Otherwise it clears activeSession, closes the session and calls updateScanState. I leave currentScanMode alone there, because resetting it would probably turn a persistent refusal into an immediate series of new starts.

Posting the failure also brings it onto the thread where results are already processed. Starts and stops probably run there too, since the scanning service builds the scanner with a ConnectionHandle on its controller's looper, but that still has to be checked. isOpen is marked @Volatile so that a close from another thread is seen by a waiting DeliveryTask. The constructor that the service calls is unaffected.

Tests should use a fake LE scanner that records start and stop calls. They should pin down that a mode change starts B before stopping A, and that a later stop touches only B. A throwing start must leave A stoppable and still delivering. Results queued before a stop must not be dispatched, including when no LE scanner is available. A failure from a replaced session must not reach updateScanState, while one from the active session must reach it once, and a following stopScan must make no platform call for it.

@@ -16,7 +16,8 @@
  * Runs a BLE scan that reports each advertisement with a corrected RSSI on the dispatcher, and
  * picks the scan mode from the options plus whether a reader is connected. GATT connect and
  * disconnect events flip that flag and re-evaluate the scan, and a 60-second expiry timer can
- * restart it.
+ * restart it. Every platform scan is one session, and starting another replaces and stops the one
+ * before it.
  */
 @TargetApi(24)
 internal open class BleScanner(
@@ -44,9 +45,10 @@
      */
     private var currentScanMode: Int = 0
     /**
-     * Set only once a scan has been started, and needed to stop that same scan.
-     */
-    private var scanCallback: android.bluetooth.le.ScanCallback? = null
+     * The scan registered with the platform, or null when there is none. It stays set while no LE
+     * scanner is available to stop it, so that the next stop or start can still do so.
+     */
+    private var activeSession: ScanSession? = null
 
     private fun getLeScanner(): BluetoothLeScanner? {
         return bluetoothAdapter.bluetoothLeScanner
@@ -69,12 +71,15 @@
     @Throws(SecurityException::class)
     override fun stopScan(): Boolean {
         timer.cancel()
-        val callback = scanCallback
-        if (callback != null) {
+        val session = activeSession
+        if (session != null) {
+            // Closed even when there is no LE scanner, so that results still waiting on the
+            // dispatcher are not reported after the stop.
+            session.close()
             val scanner = getLeScanner()
             if (scanner != null) {
-                scanner.stopScan(callback)
-                scanCallback = null
+                scanner.stopScan(session)
+                activeSession = null
             }
         }
         return true
@@ -110,11 +115,9 @@
             // mode.
             val settings = scanOptions.scanSettings()
                 ?: buildScanSettings(scanMode).build()
-            val cb = ScanResultCallback()
-            scanCallback = cb
-            scanner.startScan(filters, settings, cb)
+            openSession(scanner, filters, settings)
             // Recorded only after the platform start call returns, so a thrown exception leaves
-            // the previous mode in place.
+            // the previous mode in place, together with the scan that runs in it.
             currentScanMode = scanMode
             return true
         } catch (se: SecurityException) {
@@ -125,6 +128,59 @@
         return false
     }
 
+
+    /**
+     * Starts a new session and then releases the one it replaces. The new scan is started first,
+     * so there is no gap between the two, and a start that throws leaves the previous session
+     * active.
+     */
+    private fun openSession(
+        scanner: BluetoothLeScanner,
+        filters: List<ScanFilter>,
+        settings: ScanSettings
+    ) {
+        val previous = activeSession
+        val session = ScanSession()
+        // Set before the platform call, so a failure reported right away finds its session.
+        activeSession = session
+        try {
+            scanner.startScan(filters, settings, session)
+        } catch (e: Exception) {
+            activeSession = previous
+            session.close()
+            throw e
+        }
+        if (previous != null) {
+            releaseSession(scanner, previous)
+        }
+    }
+
+    /**
+     * Silences and stops a session that has been replaced. Its replacement is already started, so
+     * a failing stop must not make that start look like a failure.
+     */
+    private fun releaseSession(scanner: BluetoothLeScanner, session: ScanSession) {
+        session.close()
+        try {
+            scanner.stopScan(session)
+        } catch (e: Exception) {
+            LOG.warn("Could not stop the replaced scan", e)
+        }
+    }
+
+    /**
+     * Forgets a session that the platform refused, so that it is not stopped later, and lets the
+     * base class decide what to do next. Failures of sessions that are no longer active are
+     * ignored.
+     */
+    private fun dropFailedSession(session: ScanSession) {
+        if (session !== activeSession) {
+            return
+        }
+        session.close()
+        activeSession = null
+        updateScanState()
+    }
 
     override fun onDisconnected() {
         supportedReaderNearby = false
@@ -228,36 +284,27 @@
         throw UnsupportedOperationException(StringDecoder.decode("", '2', '\u0000'))
     }
 
-    private inner class ScanResultCallback : android.bluetooth.le.ScanCallback() {
+    /**
+     * One scan registered with the platform, from its start until it is stopped, replaced or
+     * refused. The platform identifies the scan by this object, so it is also what stops it.
+     */
+    private inner class ScanSession : android.bluetooth.le.ScanCallback() {
+        /**
+         * False once the scan is over; results that are delivered after that are discarded.
+         * Volatile because a close may come from another thread than the dispatcher's.
+         */
+        @Volatile
+        var isOpen: Boolean = true
+            private set
+
+        fun close() {
+            isOpen = false
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Work is moved off the scan callback onto the dispatcher, so the result is read and
             // forwarded there.
-            class ScanDeviceTask : Runnable {
-                override fun run() {
-                    try {
-                        val device = result.device
-                        val correction = rssiCorrection(result.rssi)
-                        val address = device.address
-                        val adjustedRssi = result.rssi + correction
-                        // A missing scan record becomes an empty array, and nanoseconds become
-                        // milliseconds, e.g. 5,000,000,000 ns gives 5000.
-                        val pb = PooledBuffer.obtain(
-                            address,
-                            adjustedRssi,
-                            result.scanRecord?.bytes ?: ByteArray(0),
-                            result.timestampNanos / 1000000L
-                        )
-                        dispatchBuffer(pb)
-                        // The pooled buffer is recycled as soon as dispatchBuffer returns.
-                        pb.recycle()
-                    } catch (se: SecurityException) {
-                        BleScanner.LOG
-                        se.message
-                    }
-                }
-            }
-
-            dispatcher.post(ScanDeviceTask())
+            dispatcher.post(DeliveryTask(this, result))
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -267,38 +314,51 @@
             // first.
             Collections.sort(results, RSSI_COMPARATOR)
             for (result in results) {
-                class ScanBatchTask : Runnable {
-                    override fun run() {
-                        try {
-                            val device = result.device
-                            val address = device.address
-                            val correction = rssiCorrection(result.rssi)
-                            val adjustedRssi = result.rssi + correction
-                            val pb = PooledBuffer.obtain(
-                                address,
-                                adjustedRssi,
-                                result.scanRecord?.bytes ?: ByteArray(0),
-                                result.timestampNanos / 1000000L
-                            )
-                            dispatchBuffer(pb)
-                            pb.recycle()
-                        } catch (se: SecurityException) {
-                            BleScanner.LOG
-                            se.message
-                        }
-                    }
-                }
-
-                dispatcher.post(ScanBatchTask())
+                dispatcher.post(DeliveryTask(this, result))
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
             BleScanner.LOG
             errorCode
-            // A failed start is handed to updateScanState so the base class can decide what to do
-            // next.
-            updateScanState()
+            // Handled on the dispatcher like the results, where it is first checked whether this
+            // session is still the active one.
+            dispatcher.post(Runnable { dropFailedSession(this) })
+        }
+    }
+
+    /**
+     * Reads one result on the dispatcher and forwards it, unless its session was closed while the
+     * task was waiting there.
+     */
+    private inner class DeliveryTask(
+        private val session: ScanSession,
+        private val result: ScanResult
+    ) : Runnable {
+        override fun run() {
+            if (!session.isOpen) {
+                return
+            }
+            try {
+                val device = result.device
+                val correction = rssiCorrection(result.rssi)
+                val address = device.address
+                val adjustedRssi = result.rssi + correction
+                // A missing scan record becomes an empty array, and nanoseconds become
+                // milliseconds, e.g. 5,000,000,000 ns gives 5000.
+                val pb = PooledBuffer.obtain(
+                    address,
+                    adjustedRssi,
+                    result.scanRecord?.bytes ?: ByteArray(0),
+                    result.timestampNanos / 1000000L
+                )
+                dispatchBuffer(pb)
+                // The pooled buffer is recycled as soon as dispatchBuffer returns.
+                pb.recycle()
+            } catch (se: SecurityException) {
+                BleScanner.LOG
+                se.message
+            }
         }
     }
 }
